An installment simulation response offers its three rates only as strings. Every calculation with the monthly, fixed IOF or daily IOF rate has to convert the text first, and converts it again for each installment option or each recalculation, although the rates of a response do not change. Let callers read each rate as an exact decimal number, with repeated reads of the same response not repeating the conversion. The string forms and the JSON must stay as they are. A missing rate should read as null, and a malformed one should fail only when its number is requested.

The response keeps its three rates as the strings that arrive in the JSON, and the getters hand those strings back untouched. The header comment says it plainly: no rate is parsed here, so any arithmetic has to convert the strings first. The cost therefore falls on whoever calculates, and nothing in the object remembers a conversion that has already been done.

That matters because of the shape of the data. One response carries one set of rates and a list of installment options, so the natural calculation walks the options and applies the same rates to each. I have not seen how the calling code does its sums, so that it converts inside such a loop is an assumption and still has to be checked. What is certain is that a getter returning only a String leads callers that way: the easy line to write is a conversion right where the number is needed, and it allocates a new number every time.

Take a response whose dailyIofRate is "0.000082" and a caller that reads it for twelve options. Today getDailyIofRate returns the same string twelve times, and a caller converting at the point of use scans those eight characters twelve times and builds twelve equal numbers. With getDailyIofRateValue the first call builds a BigDecimal with unscaled value 82 and scale 6 and stores it; the other eleven calls return that same instance after a field read and a null check. The same holds for the fixed and monthly rates, each with its own stored value.

I choose BigDecimal over double because these rates are multiplied into money amounts, and financedAmount is already held as a long. A double cannot hold most decimal fractions exactly, and offering one here would decide on rounding for every caller. BigDecimal keeps exactly what the string says, including its scale, and it is immutable, so sharing one instance between callers is safe. The number is the rate as written; whether the service means a percentage or a fraction remains for the caller to know, as it is with the string.

Changing the existing getters to return numbers would be shorter, but it would break any code that shows or forwards the strings. Changing the types of the serialized fields would also change what equality compares and how a malformed value affects reading the whole response. So the strings stay the source of truth and the numeric accessors sit beside them. Callers gain only once they move to the new accessors; code that keeps using the string getters behaves and costs the same as before. CreditCardInvoiceApi returns this type wrapped from simulateInstallment, and that declaration needs no change.

The conversion happens on first request, not when the object is built. Gson fills the fields itself, so there is no natural point in this class at which all strings are known to be set, and eager work would be wasted on screens that only display the rates. Lazy parsing also confines the damage of a bad value. If fixedIofRate were "1,5", getFixedIofRate would still return "1,5" as it does now, and only getFixedIofRateValue would throw a NumberFormatException. Nothing is stored in that case, so a second call fails in the same way.

A rate that is absent from the JSON leaves its string null, and the string getter already returns null then. The numeric accessor does the same and does not invent a zero, since a zero rate is a real and quite different answer. The null result is not remembered as such, but asking again costs only two null checks.

The stored numbers must not leak into the JSON. Marking the three fields transient keeps them out, because Gson skips transient fields by default; a Gson instance configured with other excluded modifiers would need a look, though that is unlikely. They also stay out of equals, hashCode and toString, otherwise two equal responses could differ merely because one had been used in a calculation. The header comment has to say both things, as its sentence about no rate being parsed stops being true.

A response may be read on a background thread and used on another, so the stored fields are volatile and each accessor works on a local copy. Two threads asking first at the same moment may both parse, and each gets an equal number; that is harmless and cheaper than a lock. Staleness is not a concern either, since the getters only read the strings and the response offers its rates as fixed results of one simulation.

A test should build a response through Gson and check that each numeric accessor equals new BigDecimal of its own string, which also catches a mix-up between the three rates. It should assert that two calls return the same instance, that a missing rate gives null, and that a malformed one throws only from the numeric accessor. Finally it should serialize a response after reading all three numbers and compare the output with that of an untouched one, and check that the two are still equal.

@@ -1,14 +1,16 @@
 /*
  * Holds the result of an installment simulation as read from JSON: a simulatedAt string, the long
  * financedAmount, three rate values kept as strings, and the list of
- * PayInvoiceSimulateInstallmentItemResponse options. No rate is parsed here, so any arithmetic on
- * them has to convert the strings first. equals checks the scalar fields in declaration order and
- * only then the list; hashCode and toString use the same order.
+ * PayInvoiceSimulateInstallmentItemResponse options. Each rate can also be read as a BigDecimal,
+ * which is parsed from its string on first use and kept for later reads. equals checks the scalar
+ * fields read from JSON in declaration order and only then the list; hashCode and toString use the
+ * same order. The parsed rates take no part in any of the three.
  */
 package app.billing.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +33,29 @@
    private String dailyIofRate;
    @SerializedName("installments")
    private List<PayInvoiceSimulateInstallmentItemResponse> installments;
+   /**
+    * Parsed forms of the three rate strings, null until first asked for. They are transient so
+    * that Gson neither reads nor writes them.
+    */
+   private transient volatile BigDecimal monthlyInterestsRateValue;
+   private transient volatile BigDecimal fixedIofRateValue;
+   private transient volatile BigDecimal dailyIofRateValue;
 
    public final String getDailyIofRate() {
       return this.dailyIofRate;
+   }
+
+   /**
+    * dailyIofRate as a number, parsed once and then reused; null when the string is null. Throws
+    * NumberFormatException when the string is not a decimal number.
+    */
+   public final BigDecimal getDailyIofRateValue() {
+      BigDecimal value = this.dailyIofRateValue;
+      if (value == null && this.dailyIofRate != null) {
+         value = new BigDecimal(this.dailyIofRate);
+         this.dailyIofRateValue = value;
+      }
+      return value;
    }
 
    public final long getFinancedAmount() {
@@ -44,12 +66,38 @@
       return this.fixedIofRate;
    }
 
+   /**
+    * fixedIofRate as a number, parsed once and then reused; null when the string is null. Throws
+    * NumberFormatException when the string is not a decimal number.
+    */
+   public final BigDecimal getFixedIofRateValue() {
+      BigDecimal value = this.fixedIofRateValue;
+      if (value == null && this.fixedIofRate != null) {
+         value = new BigDecimal(this.fixedIofRate);
+         this.fixedIofRateValue = value;
+      }
+      return value;
+   }
+
    public final List<PayInvoiceSimulateInstallmentItemResponse> getInstallments() {
       return this.installments;
    }
 
    public final String getMonthlyInterestsRate() {
       return this.monthlyInterestsRate;
+   }
+
+   /**
+    * monthlyInterestsRate as a number, parsed once and then reused; null when the string is null.
+    * Throws NumberFormatException when the string is not a decimal number.
+    */
+   public final BigDecimal getMonthlyInterestsRateValue() {
+      BigDecimal value = this.monthlyInterestsRateValue;
+      if (value == null && this.monthlyInterestsRate != null) {
+         value = new BigDecimal(this.monthlyInterestsRate);
+         this.monthlyInterestsRateValue = value;
+      }
+      return value;
    }
 
    public final String getSimulatedAt() {
